Custom stations can be exported as a PLS playlist, but there is no way to bring such a file back in. Someone who reinstalls the app or moves to a new device can save the export, yet still has to type every station in again by hand. The app should be able to read a PLS playlist and add its entries to the custom stations. At minimum it should accept the format the export writes. Stations already in the custom list should not be added twice. The caller should learn how many stations were actually added.

Today, exportCustomStations walks customChannels and writes a numbered PLS file. Each station gets a FileN line with the stream, a TitleN line with the name and a LengthN=-1 line. The file ends with NumberOfEntries and Version=2. Nothing in the class reads that format back. The only ways into customChannels are addChannel and createOrUpdate, one station at a time, plus loadCustomList, which only reads the private playlist.xml in the cache directory. So the exported file goes nowhere. It is a backup with no restore. I want a public import method beside the export that takes the same pair of arguments, a file name and a directory, and joins them with "/" the same way. That way a screen that already builds the export path can build the import path the same way.

I keep the parsing separate from the station bookkeeping, in a private helper. The helper splits the text into lines on "\r?\n" and trims each one. It skips any line with no "=" after its first character, which covers blank lines and the "[playlist]" header, and it skips ";" comment lines. For the rest, it lower-cases the key and sorts the values into two maps keyed by N. Keys that start with "file" go into one map and keys that start with "title" into the other. Any other key is ignored, including NumberOfEntries, Version and LengthN. The remainder of a file or title key goes through Integer.parseInt. A NumberFormatException, for example from a bare "File=" key, just drops that line. Only the key is lower-cased, so titles keep their case.

I do not trust NumberOfEntries to say how many entries there are. The FileN lines are what actually carry stations, so the loop follows them. The stream map is a TreeMap, so entries come out in numeric order: File2 comes before File10, which a string sort would not give. Titles only need lookup by N, so a HashMap is enough. That means adding imports for HashMap, Map and TreeMap from java.util next to the existing ones.

For each stream, the public method looks up the matching title. If the title is missing or empty, it uses the stream text as the name, so the station still shows something in the list. If the stream itself is empty, the entry is skipped. New stations are built exactly as addChannel builds them: new RadioChannel(lastCustomId++, name, stream, null). So ids keep counting up from the same counter and stay unique across restarts through the existing max rule in loadCustomList.

Duplicates need a decision. Importing the same export twice should not double the list. A small private check, hasCustomStream, compares a stream against every custom station ignoring case and treats a null stream on an existing station as no match. I compare by stream rather than name because the stream is what identifies the station. Two custom entries may well share a name and differ in address, and the reverse is a true duplicate. Each imported station goes into customChannels right away. So the same check also drops a stream that appears twice inside one file. I only look at custom stations, not the bundled ones, because the export only ever contains custom stations. A user who deliberately added a bundled stream as a custom one should get it back.

After the loop, the method does what the other edit methods do: save(), buildList() and invalidateCache(). But it does this only when at least one station was added. The comment on customChannels promises that the file, the master list and the caches agree after each change. If nothing changed they already agree, and skipping the write avoids a pointless rewrite of playlist.xml. The method returns the number added, which a screen can turn into a message such as "nothing new" or "3 stations imported".

Reading the file goes through FileUtils.readFile, which loadCustomList already calls with a plain string path. The exact checked exceptions it declares are probably just IOException, but I wrap the call in catch (Exception e) with printStackTrace, as loadCustomList does. On failure the method returns 0 instead of throwing. That keeps the new method usable from a click handler without extra ceremony, and it matches the class's habit of logging and carrying on. An empty or null result from the read also gives 0. A different signature, a throws IOException like the export, would force every caller to handle an exception for what is usually "the user picked the wrong file". The count already tells them nothing happened.

I considered parsing with the XML machinery or reusing loadCustomList. But PLS is a flat key=value text format, and playlist.xml is a private store with its own id attribute. Mixing them would risk changing the stored format that loadCustomList relies on, and I want that format untouched. The saved file still gets only id, name and stream attributes through the unchanged saveCustomChannels.

An example: with no custom stations and lastCustomId at 1000, take the text of a two-station export. It holds File1=S1, Title1=Alpha, Length1=-1, File2=S2, Title2=Beta, Length2=-1, NumberOfEntries=2, Version=2. Today that text has no way back into the app. With the new method it adds station 1000 "Alpha" on S1 and station 1001 "Beta" on S2, returns 2, and leaves lastCustomId at 1002. Running the same import again finds both streams already present, adds nothing, writes nothing and returns 0.

A second example: a hand-written file with File10=S3, File2=S4 and only Title2=Gamma. It yields S4 named "Gamma" first, then S3 named "S3", because the tree map orders 2 before 10 and S3 has no title. With "File=S5" in the same file, that line is silently ignored.

Tests should pin down four things. First, an export followed by an import into an empty custom list reproduces the names and streams in order, with fresh ids. Second, a repeated import returns 0 and leaves the list and its size unchanged. Third, a missing title falls back to the stream, and numbering is numeric rather than lexical. Fourth, an unreadable path returns 0 without throwing. Also worth checking: after a successful import, getGroups rebuilds with the new stations in the custom stations group. invalidateCache clears preparedGroups, so the next call should show them. Nothing existing changes behaviour. The export, the edit methods and every lookup work as before, and the only visible difference for callers is the new public method and its return count.

@@ -37,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -177,6 +180,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * True when a custom station already uses this stream, compared ignoring case.
+     */
+    private boolean hasCustomStream(String stream) {
+        for (RadioChannel r : customChannels) {
+            if (r.stream != null && r.stream.equalsIgnoreCase(stream)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void loadCustomList() {
@@ -348,6 +364,41 @@
     };
 
     /**
+     * Splits PLS text into FileN and TitleN values keyed by N. Keys are matched ignoring case,
+     * lines without a key, section headers and ; comments are skipped, and a key whose number
+     * does not parse is ignored. Values are trimmed but keep their case.
+     */
+    private void parsePlaylistEntries(String content, Map<Integer, String> streams, Map<Integer, String> titles) {
+        for (String line : content.split("\r?\n")) {
+            line = line.trim();
+            int eq = line.indexOf('=');
+            if (eq <= 0 || line.startsWith(";")) {
+                continue;
+            }
+
+            String key = line.substring(0, eq).trim().toLowerCase();
+            String value = line.substring(eq + 1).trim();
+            Map<Integer, String> target;
+            String number;
+            if (key.startsWith("file")) {
+                target = streams;
+                number = key.substring(4);
+            } else if (key.startsWith("title")) {
+                target = titles;
+                number = key.substring(5);
+            } else {
+                continue;
+            }
+
+            try {
+                target.put(Integer.parseInt(number), value);
+            } catch (NumberFormatException e) {
+                // A file or title key without a valid number carries no station.
+            }
+        }
+    }
+
+    /**
      * Writes each custom station's id, name and stream. The file is written only after the whole
      * document has been built, so a serializer error is logged before anything reaches disk.
      */
@@ -440,6 +491,7 @@
      * Writes the custom stations as a PLS playlist. With two stations the text is File1, Title1
      * and Length1, then File2, Title2 and Length2, then NumberOfEntries=2 and Version=2; a Length
      * of -1 marks an endless stream. Returns a File for the same path it wrote to.
+     * importCustomStations reads this format back.
      */
     public File exportCustomStations(String exportFileName, String path)
             throws IOException {
@@ -461,6 +513,51 @@
 
         FileUtils.writeFile(sb.toString(), path + "/" + exportFileName);
         return new File(path, exportFileName);
+    }
+
+    /**
+     * Reads a PLS playlist, such as one written by exportCustomStations, and appends its entries
+     * to the custom stations in FileN order. An entry without a TitleN uses its stream as the
+     * name, and a stream that a custom station already has is skipped. Returns how many stations
+     * were added, or 0 when the file cannot be read.
+     */
+    public int importCustomStations(String importFileName, String path) {
+        String content;
+        try {
+            content = FileUtils.readFile(path + "/" + importFileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+
+        Map<Integer, String> streams = new TreeMap<>();
+        Map<Integer, String> titles = new HashMap<>();
+        parsePlaylistEntries(content, streams, titles);
+
+        int added = 0;
+        for (Map.Entry<Integer, String> entry : streams.entrySet()) {
+            String stream = entry.getValue();
+            if (TextUtils.isEmpty(stream) || hasCustomStream(stream)) {
+                continue;
+            }
+
+            String title = titles.get(entry.getKey());
+            String name = TextUtils.isEmpty(title) ? stream : title;
+            customChannels.add(new RadioChannel(lastCustomId++, name, stream, null));
+            added++;
+        }
+
+        if (added > 0) {
+            save();
+            buildList();
+            invalidateCache();
+        }
+
+        return added;
     }
 
     /**
